Bridge methods whose parameters are primitives cannot be called today. A page that sends true and "a" only reaches a method declared with Boolean and String. If the annotated method takes a plain boolean, the call ends silently with no callback. Declaring primitives is the natural way to write such methods, so this is an easy trap.

Boolean, Integer and Double arguments should also reach boolean, int and double parameters, including signatures that mix both forms. Calls that find a method today must keep finding the same one, and the @JavascriptInterface requirement stays. Converting between number types is not wanted.

The lookup builds an array of parameter types from the runtime classes of the arguments, and those are always the boxed classes. findMethod then climbs from the target's class through its superclasses and asks each one for exactly that signature. The comment beside the array admits the consequence: a method declared with a primitive boolean is not found. Reflection treats Boolean.class and boolean.class as two unrelated types, so nothing bridges the gap on its own.

Take the arguments true and "a" against a target that declares an annotated setFlag(boolean, String). At present the search is for setFlag(Boolean, String), no class in the chain has it, and mMethod is null when getAnnotation is called on it. The class comment says a missing method ends the call with no callback, so the page gets no sign of what went wrong. With the new lookup the first search fails in the same way, the second one accepts boolean where the argument type is Boolean, and the call goes on to the annotation check with a real method.

The restriction lies only in the lookup. Method.invoke already unwraps a Boolean, Integer or Double when the declared parameter is the matching primitive, so the argument values need no conversion. I can therefore leave the invocation and the shape of the result alone and confine the work to choosing the method.

The simplest idea is to put boolean.class, int.class and double.class into the type array instead of the boxed classes. That would break every bridge method declared with boxed parameters, and it would still miss a signature such as name(Boolean, int). Trying every combination of boxed and primitive types through getDeclaredMethod would cover the mixed forms, but the number of lookups doubles with each such argument. Going over the declared methods and comparing the parameters position by position handles any mixture in one pass per class.

Order matters for compatibility. I run the existing findMethod over the whole chain first and start the wider search only when it returns null. A target whose superclass declares name(Integer) and whose own class declares name(int) therefore still resolves 5 to the superclass method, as it does now. Merging both rules into a single climb would be shorter, but it would switch that call to the subclass method without warning. Only calls that find nothing today can end differently.

The wider search can meet several fitting overloads in one class, and getDeclaredMethods promises no order. For the arguments 1 and 2, both name(Integer, int) and name(int, Integer) fit. Taking whichever comes first could give different answers on different devices. I settle it by the first position where the two signatures differ: the one with the boxed type there wins, so name(Integer, int) is chosen every time. The nearest class with a fit still wins over its superclasses.

Once the best parameter types are known, I ask the class for the method again through getDeclaredMethod instead of keeping the Method object from the loop. A class can hold two methods with the same name and parameters but different return types, because the compiler creates bridge methods for covariant returns. getDeclaredMethod already has a rule that prefers the more specific return type, and it is what findMethod relies on, so both searches behave alike there.

Listing all methods of a class brings one new risk: it can throw NoClassDefFoundError when some unrelated method mentions a class that is absent on the device. That is an Error, so a handler for Exception would not stop it, and a call that ends quietly today could bring the app down. The second search catches it per class and moves on to the superclass, which treats such a class as having no fit. The NoSuchMethodException from the repeated lookup should never occur, but it is checked and shares the same handling.

The match stays strict about types. An Integer fits Integer or int and nothing else, so the value 1 still does not reach name(double), even though reflection could widen it. Allowing that would raise new questions about which overload to prefer, and it is a separate decision. A slot with no type in it fits no parameter, since a declared parameter type is never null, so a null value cannot slip into a primitive position. The annotation check comes after both searches, so a primitive method without @JavascriptInterface is still skipped.

Tests should pin down an annotated method for each of boolean, int and double, a mixed signature, and a primitive method inherited from a superclass. They should also check that a boxed overload wins over a primitive one, even when the boxed one sits higher in the chain, that the two mixed overloads above resolve to name(Integer, int), and that an unannotated primitive method is not run. A last case should confirm that an Integer sent to a double parameter still gives no callback. The comments that describe the signature search as exact also need to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Turns a map that describes a method call into a reflective call on a target object, then reports
  * the outcome through a Callback. The method name and argument list are read from the map, each
  * argument's runtime class becomes a parameter type, and findMethod searches the target's class
- * chain for that exact signature. The method runs only if it carries @JavascriptInterface. A null
+ * chain for that exact signature. If there is none, findPrimitiveMethod also accepts boolean, int
+ * and double parameters. The method runs only if it carries @JavascriptInterface. A null
  * target, blank name, missing or unannotated method, or an exception while invoking ends the call
  * with no callback.
  */
@@ -66,9 +67,9 @@
         }
         // 反射调用
         int methodLength = argList.size();
-        // Parameter types are the boxed classes of the arguments, and getDeclaredMethod needs an
-        // exact match: arguments [true, "a"] look for name(Boolean, String), so a method declared
-        // with a primitive boolean is not found.
+        // Parameter types are the boxed classes of the arguments: arguments [true, "a"] look for
+        // name(Boolean, String) first and, only if no class in the chain declares it, for a method
+        // with primitives in place of boxed types, such as name(boolean, String).
         Class[] argType = new Class[methodLength];
         marker();
         // Only Boolean, Integer, String and Double are mapped; an argument of any other class
@@ -92,6 +93,9 @@
 
             marker();
             Method mMethod = findMethod(webViewObject.getClass(), name, argType);
+            if (mMethod == null) {
+                mMethod = findPrimitiveMethod(webViewObject.getClass(), name, argType);
+            }
             JavascriptInterface annotationInterface = mMethod.getAnnotation(JavascriptInterface.class);
             // A method without @JavascriptInterface is skipped, and the call ends without a
             // callback.
@@ -136,7 +140,7 @@
 
     /**
      * Climbs from the given class through its superclasses, because getDeclaredMethod sees only
-     * the methods declared in one class; returns null when no class in the chain declares a match.
+     * the methods declared in one class; returns null when no class declares exactly these types.
      */
     private static Method findMethod(Class<?> clazz, String name, Class<?>[] argType) {
         while (clazz != null) {
@@ -152,6 +156,60 @@
         return null;
     }
 
+    /**
+     * Climbs the same chain for a method whose parameters are the given types or their primitive
+     * counterparts. The nearest class with a fitting method wins; returns null when none has one.
+     */
+    private static Method findPrimitiveMethod(Class<?> clazz, String name, Class<?>[] argType) {
+        while (clazz != null) {
+            try {
+                Class<?>[] best = null;
+                for (Method method : clazz.getDeclaredMethods()) {
+                    Class<?>[] paramTypes = method.getParameterTypes();
+                    if (method.getName().equals(name) && accepts(paramTypes, argType)
+                            && (best == null || prefersBoxed(paramTypes, best))) {
+                        best = paramTypes;
+                    }
+                }
+                if (best != null) {
+                    return clazz.getDeclaredMethod(name, best);
+                }
+            } catch (NoSuchMethodException | NoClassDefFoundError e) {
+                // Listing methods fails if any signature names an absent class; try the superclass.
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] paramTypes, Class<?>[] argType) {
+        if (paramTypes.length != argType.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            boolean fits = paramTypes[i] == argType[i]
+                    || (paramTypes[i] == boolean.class && argType[i] == Boolean.class)
+                    || (paramTypes[i] == int.class && argType[i] == Integer.class)
+                    || (paramTypes[i] == double.class && argType[i] == Double.class);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders two fitting overloads: the one with the boxed type at the first difference wins.
+     */
+    private static boolean prefersBoxed(Class<?>[] paramTypes, Class<?>[] best) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (paramTypes[i] != best[i]) {
+                return !paramTypes[i].isPrimitive();
+            }
+        }
+        return false;
+    }
+
     public static long marker() {
         return 1230091891544373049L;
     }
